When an event runs across midnight, setDayStartMS clips it to the current day. Afterwards nothing on the item says whether that happened. A block that begins at offset 0 may have started exactly at the day's start, or it may have been carried over from the day before. A block that ends at a full day may have ended at midnight, or it may run on into the next day. The day view needs to tell these cases apart so it can mark blocks that continue from or into a neighbouring day. The item should report, for the day it is tied to, whether its start or end was cut off at the day edge.

setDayStartMS turns the item's absolute times into offsets within one day. If itemStartMS is after dayStartMS, offsetStart is the difference. Otherwise offsetStart is 0. If itemEndMS is after dayEndMS, offsetEnd is a full day. Otherwise it is itemEndMS minus dayStartMS. The comment above those branches says this is how a multi-day event covers only its share of the day. The clipping itself is fine. The trouble is that the decision is thrown away as soon as the offsets are written.

The offsets cannot recover it. An event that starts exactly at 00:00 of the day takes the else branch and gets offsetStart 0. An event that started at 22:00 the evening before also gets offsetStart 0. The end has the same problem. A note created at 23:45 gets itemEndMS = modifyMS + DEFAULT_NOTE_DURATION, which is exactly dayEndMS. That is not greater than dayEndMS, so offsetEnd becomes itemEndMS − dayStartMS = 86400000. A note created at 23:50 ends five minutes into the next day and is clipped to the same 86400000. Both give identical offsets, but only one of them continues past midnight.

The rect does not help. fromNoteCell writes rect.top and rect.bottom as unclipped fractions of a day, and the comment says they can fall below 0 or above 1. But the Cursor constructor reads the rect straight from the row, and the rect is tied to whatever dayStartMS fromNoteCell was given. The only moment that knows both the item's times and the day it is shown on is setDayStartMS. So that is where the answer belongs.

I will add two public booleans next to the offsets: startsBeforeDay and endsAfterDay. setDayStartMS will set them on every call, before the existing branches. I am deliberately not folding them into the if/else. startsBeforeDay is itemStartMS < dayStartMS. The existing branch tests itemStartMS > dayStartMS, and its else covers equality. Equality means the item begins on this day and nothing was cut. So the flag must be strictly less-than, not simply the else branch. endsAfterDay is itemEndMS > dayEndMS, which is exactly the condition of the second branch. Writing both as plain assignments keeps them visibly independent of how the offsets are computed, and it leaves the offset code untouched.

Here is an example. Take a day starting at D and an event from 22:00 the previous evening to 02:00. fromNoteCell stores itemStartMS = D − 7200000 and itemEndMS = D + 7200000 − 1000. Today that gives offsetStart 0 and offsetEnd 7199000, and nothing else. With the flags it also gives startsBeforeDay true and endsAfterDay false. An event from exactly 00:00 to 02:00 gives the same offsets, but both flags are false. The one-second pullback in fromNoteCell matters here. An event ending exactly at midnight is stored as 23:59:59, so it does not count as ending after the day. I will say so in the field's comment. The 23:45 and 23:50 notes from above give endsAfterDay false and true respectively, even though both have offsetEnd 86400000.

The flags are set for every type, not only events. Only the computeDayLoad call is limited to type == 1, and that stays as it is. A note near midnight crosses the edge just as an event does. The view can draw a continuation mark on either, and setting the flags costs nothing.

I will also add a small query, crossesDayEdge(), that returns true when either flag is set. Most drawing code will only ask whether to draw some continuation mark, and the two fields stay public for code that needs to know which side. I am not adding a setter, and I am not recomputing the flags anywhere else. setDayStartMS is the one place that ties an item to a day, and fromNoteCell already calls it after assigning the times.

Three other places have to follow. clone() has to copy the two fields next to offsetStart and offsetEnd. Otherwise a copy would carry the offsets of a clipped day but report no clipping. One caller clones an item, changes itemStartMS and then calls setDayStartMS again. That call recomputes the flags anyway, so copying them does no harm there. The clone's comment lists only checkBoxPositions, showImage and attachmentImage as not copied, and that stays true. The Cursor constructor's comment currently says only dayStartMS and the offsets are not restored. The flags are not columns either, and they default to false, so the comment should name them too. I also extend the comment on offsetStart/offsetEnd to point at the flags.

I deliberately leave getContentValues, the Cursor constructor body and toString alone. The flags depend on which day the item is shown on, just like the offsets, and the row format is stored data. The day view builds items from rows with the Cursor constructor. It still has to be checked whether it calls setDayStartMS before drawing. If it does not, the flags will read false there, just as the offsets read 0 today. The log line in setDayStartMS also stays as it is.

A test should pin down the boundaries. A start exactly at dayStartMS gives startsBeforeDay false. A start one millisecond earlier gives true. An end exactly at dayStartMS plus one day gives endsAfterDay false and offsetEnd 86400000. An end one millisecond later gives true with the same offsetEnd. A second call to setDayStartMS with a different day must overwrite both flags rather than keep stale values. A clone must keep the flags.

@@ -60,10 +60,22 @@
 	public Map<Integer, Boolean> checkBoxPositions;
 	/**
 	 * Item start and end in milliseconds from dayStartMS, set by setDayStartMS and clipped on
-	 * whichever side crosses the day edge.
+	 * whichever side crosses the day edge. startsBeforeDay and endsAfterDay tell which side was
+	 * clipped.
 	 */
 	public long offsetStart;
 	public long offsetEnd;
+	/**
+	 * True when setDayStartMS had to clip the start, that is when the item began before the day's
+	 * start. A start exactly at the day's start is not clipped and leaves this false.
+	 */
+	public boolean startsBeforeDay;
+	/**
+	 * True when setDayStartMS had to clip the end, that is when the item ends after the start of
+	 * the next day. Because fromNoteCell pulls an event's end back one second, an event ending
+	 * exactly at midnight leaves this false.
+	 */
+	public boolean endsAfterDay;
 	public boolean showImage = true;
 	public Bitmap attachmentImage;
 
@@ -71,8 +83,8 @@
 	}
 
 	/**
-	 * Reads one calendar row. dayStartMS and the offsets are not restored, so call setDayStartMS
-	 * before relying on them.
+	 * Reads one calendar row. dayStartMS, the offsets and the startsBeforeDay and endsAfterDay
+	 * flags are not restored, so call setDayStartMS before relying on them.
 	 */
 	public CalendarItem(Cursor cursor) {
 		noteID = cursor.getString(cursor.getColumnIndex("noteID"));
@@ -194,7 +206,11 @@
 		dayStartMS = ms;
 		long dayEndMS = dayStartMS + TimeUnit.DAYS.toMillis(1);
 		// An item that began on an earlier day starts at offset 0, and one that ends after this
-		// day ends at a full day, so a multi-day event covers only its share of this day.
+		// day ends at a full day, so a multi-day event covers only its share of this day. The two
+		// flags record which side was clipped, since the offsets alone cannot tell a clipped start
+		// from one that falls exactly on the day's start, or a clipped end from one at midnight.
+		startsBeforeDay = itemStartMS < dayStartMS;
+		endsAfterDay = itemEndMS > dayEndMS;
 		if (itemStartMS > dayStartMS) {
 			offsetStart = itemStartMS - dayStartMS;
 		} else {
@@ -213,6 +229,14 @@
 		if (type == 1) {
 			computeDayLoad();
 		}
+	}
+
+	/**
+	 * Tells whether the item runs past either edge of the day set by setDayStartMS, so a view can
+	 * mark the block as continuing from the previous day or into the next one.
+	 */
+	public boolean crossesDayEdge() {
+		return startsBeforeDay || endsAfterDay;
 	}
 
 	/**
@@ -238,6 +262,8 @@
 		cc.syncStatus = syncStatus;
 		cc.offsetStart = offsetStart;
 		cc.offsetEnd = offsetEnd;
+		cc.startsBeforeDay = startsBeforeDay;
+		cc.endsAfterDay = endsAfterDay;
 		cc.itemStartMS = itemStartMS;
 		cc.itemEndMS = itemEndMS;
 		cc.dayLoad = dayLoad;
